MainActivityTest only covers an activity that is built once and lives through the whole check. Android also destroys and rebuilds an activity, for example on rotation, and the user should then still be on the tab they had open. Nothing checks this today, so a change that sends everyone back to home after a rotation would go unnoticed. Please cover recreation of MainActivity on each tab other than home: the matching fragment must be shown and the same bottom-navigation item must be selected afterwards. The existing checks should stay as they are.

The present test writes needShowPrivacy as false, builds MainActivity with Robolectric.buildActivity, calls setup() and immediately takes the activity with get(). The ActivityController is thrown away at that point. As the header comment says, the test then selects each navigation item in turn and compares the nav host's primary fragment with the expected class. All of that happens within one activity instance, so no saved state is ever written or read back.

Recreation is the edge case that this leaves open. On a configuration change the platform saves the activity state, destroys the instance and creates a new one from that state. Two things must survive here: the current destination in the nav host and the selected item in the BottomNavigationView. They are probably restored by the navigation and Material libraries, but MainActivity could break either of them, for instance by navigating to the start screen every time it is created. The present test would still pass, because it never creates a second instance from saved state.

I use recreate() on the ActivityController, which saves the state, destroys the activity and brings up a new one. Building a second activity with buildActivity would not do, because it would start without any saved state and only repeat the launch case. Since the controller is needed for this, the launch has to return it instead of the bare activity. I move the preference write and the build into a private helper that returns ActivityController<MainActivity>, and the existing test calls get() on its result. That test therefore starts from the same preference value and the same setup() call as before.

The privacy preference matters for the new instance too. If MainActivity reads needShowPrivacy whenever it is created, a rebuilt activity would finish just as a first one does when the value is not false. The helper writes false with commit() before the first build, and nothing in the new test changes it afterwards, so one write serves every recreation. The comment explaining this moves with the code and is reworded slightly, because the nav host lookup no longer stands directly below it.

Home is deliberately left out of the new list. The activity opens on HomeFragment, so a recreated activity that had lost all its state would show it as well, and a check on that tab would pass for the wrong reason. The other three tabs each differ from the start screen, so a reset to home fails on any of them.

Take navigation_project_setting as an example. Under the present lines, selecting it leads to a check for ProjectSettingFragment and the test moves on; if a rotation at that moment put the user back on HomeFragment, no assertion would see it. Under the new lines the activity is recreated after the selection, and HomeFragment in that place makes the isInstance check fail. If the fragment were right but the bar highlighted navigation_home, the comparison of selectedItemId with navigation_project_setting would fail instead. That is why I check both.

Order and stale references need care. The main looper is drained after the selection and before recreate(), so that the pending navigation is finished when the state is saved, and it is drained again afterwards so that any work posted during the restore is done. The activity, nav host and navigation view are then looked up afresh from controller.get(), because the ones held before belong to a destroyed instance. I also assert that the activity after recreation is a different object from the one before it, so the test cannot quietly pass by inspecting the old instance.

I keep this as a separate test instead of recreating inside the existing loop. The existing test holds its activity and host for its whole length, and mixing recreation in would blur whether a failure comes from plain tab switching or from restoring state. The instructions_url assertion stays where it is; the new test only pins down which fragment and which item survive. The header comment gains a sentence about the second test, since it would otherwise describe only part of the class.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the launcher, with the privacy notice already agreed, opens on
  * HomeFragment and asks for the Bluetooth scan permission. It then selects each bottom-navigation
  * item in turn and checks that the nav host's primary fragment becomes the matching class. On the
- * instructions tab it also checks that the WebView loaded instructions_url.
+ * instructions tab it also checks that the WebView loaded instructions_url. A second test recreates
+ * the activity, as a rotation does, on each tab other than home and checks that the tab is kept.
  */
 package com.ralrimex.door.android
 
@@ -24,18 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     @Test
     fun launcherOpensOnHomeAndEachTabShowsItsFragment() {
-        // Without needShowPrivacy set to false, MainActivity finishes and starts
-        // PrivacyShowActivity instead, as PrivacyShowActivityTest shows, and the nav host lookup
-        // below would fail. commit() writes the value before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-            .edit().putBoolean("needShowPrivacy", false).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithPrivacyAgreed().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // A lambda rather than a value, because navigation replaces the primary fragment and each
         // check must read the current one.
@@ -67,4 +64,39 @@
             }
         }
     }
+
+    @Test
+    fun recreatedActivityStaysOnTheSelectedTab() {
+        val controller = launchWithPrivacyAgreed()
+        // Home is left out: it is the start screen, so an activity that had lost its state would
+        // show it too.
+        val tabs = listOf<Pair<Int, Class<out Fragment>>>(
+            R.id.navigation_user_setting to UserSettingFragment::class.java,
+            R.id.navigation_project_setting to ProjectSettingFragment::class.java,
+            R.id.navigation_instructions to InstructionsFragment::class.java
+        )
+        for ((tab, fragment) in tabs) {
+            val before = controller.get()
+            before.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+            // Finish the navigation first, so that the saved state already holds the new tab.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The old instance is destroyed, so the host and the bar are looked up again.
+            val after = controller.get()
+            assertTrue(after !== before)
+            val host = after.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+            assertTrue(fragment.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertEquals(tab, after.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        }
+    }
+
+    private fun launchWithPrivacyAgreed(): ActivityController<MainActivity> {
+        // Without needShowPrivacy set to false, MainActivity finishes and starts
+        // PrivacyShowActivity instead, as PrivacyShowActivityTest shows, and the tests' nav host
+        // lookups would fail. commit() writes the value before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+            .edit().putBoolean("needShowPrivacy", false).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
